The closed bag items exist only as fourteen separate fields. Nothing in the item declarations lets other code treat them as one group, so the creative tab and any procedure that reacts to "a closed bag" have to name every field by hand. That is easy to get wrong. The BEUTEL tab appears to list most of the bags but not the steak bag.

The closed bags should be available as one ordered, read-only group that can be iterated, resolved to items and tested for membership. Registry names and registration order must stay exactly as they are today.

Today every BEUTEL_CLOST_ field is built the same way: a direct REGISTRY.register call with a literal name and a supplier that constructs the bag's own item class. Beyond the shared name prefix, the class records nothing that says these fourteen entries belong together. The comment above them even admits the problem. It says HungerModTabs lists all of them, plus BEUTEL_OPEN, in its BEUTEL tab, and that a new entry has to be added there as well. The membership of the group therefore lives in a second file, maintained by hand.

That hand-kept list is already drifting. From what I know of HungerModTabs, the BEUTEL tab adds MELONE through PIE one by one and uses APPEL as the icon. BEUTEL_CLOST_STAKE does not appear among those additions, even though a procedure builds stacks from it. So the claim in the comment is probably false already. That is the kind of mistake a single source of truth would prevent. The same weakness hits any procedure that wants to ask whether an item is a closed bag: it would need a fourteen-way comparison.

I want this file to own the group. Each closed bag will be registered through a small private helper, beutelClost. It calls REGISTRY.register exactly as before and also appends the returned RegistryObject to a private backing list. A public read-only view of that list, BEUTEL_CLOST_ALL, exposes the group in declaration order. Two static methods sit on top of it. beutelClostItems resolves every entry to its Item and returns them in order. isBeutelClost answers membership for a given Item.

I considered building the list after the fact, as one List.of over the fourteen fields placed below them. It works, but it just moves the duplication into this file: adding a bag still needs two edits, and forgetting the second one fails silently. Routing registration through a helper means a bag cannot be registered without joining the group. That is the guarantee the current comment asks humans to provide. The block helper already sets the precedent of a private registration wrapper, so the new helper fits the file's shape.

Static initialisation order is the main hazard. The REGISTRY comment explains that it must sit above the fields because their initialisers call register. The backing list has the same constraint: if it were declared below the BEUTEL_CLOST_ fields, beutelClost would hit a null list while those fields initialise. I declare the list and its unmodifiable view directly under REGISTRY and extend the comment to say why. Collections.unmodifiableList returns a live view, so creating it before the entries are appended is fine, and callers still cannot modify the group.

The second hazard is timing of get(). The header comment already says entries must not be read with get() before the register fires. The list itself only holds RegistryObjects, so building it during class setup touches no item. The suppliers still run only when the register fires, exactly as now. Both beutelClostItems and isBeutelClost do call get() on every entry, so they inherit the rule. Their doc comments say so and suggest using them inside a tab's display supplier, as the tab code already does. isBeutelClost compares by identity, which is correct for registered items, and a null argument simply yields false.

Nothing a caller relies on changes. The registry names passed to beutelClost are the same literals, and the fields keep their names and their RegistryObject<Item> type. BEUTEL_CLOST_STAKE.get(), EAT.get() and BEUTEL_OPEN.get() in the procedure behave as before. Every .get() in the tab code still resolves. Registration order is unchanged too, because each beutelClost call performs its register at the same point in field order. So the header sentence about entries being added in declaration order stays true, and I add one sentence there noting the extra collection.

The helper takes a Supplier<Item>. Passing it to REGISTRY.register infers Item as the registered type, so the return type matches the existing fields without casts. The lambdas like () -> new BeutelClostAppelItem() convert to Supplier<Item> unchanged. This needs imports for ArrayList, Collections, List and Supplier from the standard library and nothing new from Forge or Minecraft. I avoid ItemStack-based helpers on purpose, because the item methods available here are exposed under their m_ names. An Item parameter keeps the check to plain identity.

Concretely: today there is no call that answers "is BEUTEL_CLOST_STAKE a closed bag", and the tab's coverage depends on someone remembering the field. After the change, once items are registered, BEUTEL_CLOST_ALL has size 14, with BEUTEL_CLOST_APPEL first and BEUTEL_CLOST_PIE last. beutelClostItems() yields the fourteen items in that order, including the steak bag at position eight. isBeutelClost(BEUTEL_CLOST_STAKE.get()) is true. isBeutelClost(EAT.get()) and isBeutelClost(BEUTEL_OPEN.get()) are false, because the open bag is deliberately not part of the closed group.

A test should pin down that the list contains exactly the fourteen BEUTEL_CLOST_ fields in declaration order, that it rejects add and remove, and that membership is false for BEUTEL_OPEN and the other non-bag items. It should also verify that registry names are unchanged. HungerModTabs can later replace its per-field lines with a loop over beutelClostItems(). I leave that file alone and reword the comment here so it no longer claims the tab lists every bag, pointing at the group instead.

@@ -3,7 +3,8 @@
  * their own item class, while the extractor block gets a plain BlockItem through the block helper.
  * Each supplier runs only when the register fires, so these fields must not be read with get()
  * before then; HungerModTabs reads them only inside its own suppliers. Entries are added to the
- * register in the order the fields are declared.
+ * register in the order the fields are declared. The closed bag entries are additionally collected,
+ * in that same order, into a read-only list so they can be handled as one group.
  */
 package net.mcreator.hunger.init;
 
@@ -37,12 +38,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HungerModItems {
 	/**
 	 * REGISTRY must stay above the fields below, because static initializers run top to bottom and
-	 * each of them calls REGISTRY.register; declared lower, it would still be null when they run.
+	 * each of them calls REGISTRY.register, directly or through a helper; declared lower, it would
+	 * still be null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hunger");
+	/**
+	 * Backing list for BEUTEL_CLOST_ALL. Like REGISTRY it has to be declared before the
+	 * BEUTEL_CLOST_ fields, since beutelClost appends to it while they are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BEUTEL_CLOST_ENTRIES = new ArrayList<>();
+	/**
+	 * Every closed bag in declaration order. This is a read-only view; the entries themselves follow
+	 * the same rule as the fields and may only be resolved with get() once items are registered.
+	 */
+	public static final List<RegistryObject<Item>> BEUTEL_CLOST_ALL = Collections.unmodifiableList(BEUTEL_CLOST_ENTRIES);
 	public static final RegistryObject<Item> SEURE = REGISTRY.register("seure", () -> new SeureItem());
 	/**
 	 * Uses the block helper instead of a dedicated item class, so the item's name comes from the
@@ -53,24 +70,26 @@
 	public static final RegistryObject<Item> HUNGER = REGISTRY.register("hunger", () -> new HungerItem());
 	public static final RegistryObject<Item> BEUTEL_OPEN = REGISTRY.register("beutel_open", () -> new BeutelOpenItem());
 	/**
-	 * These fourteen BEUTEL_CLOST_ entries each use a separate item class; HungerModTabs lists all
-	 * of them, plus BEUTEL_OPEN, in its BEUTEL tab, so a new entry here also has to be added there
-	 * to show up.
+	 * These fourteen BEUTEL_CLOST_ entries each use a separate item class and are registered through
+	 * beutelClost, which also appends them to BEUTEL_CLOST_ALL in the order declared here. Code that
+	 * walks BEUTEL_CLOST_ALL, or calls beutelClostItems or isBeutelClost, picks up a new closed bag
+	 * without another change. HungerModTabs still names bags one by one in its BEUTEL tab, so until
+	 * it iterates the group a new entry also has to be added there to show up.
 	 */
-	public static final RegistryObject<Item> BEUTEL_CLOST_APPEL = REGISTRY.register("beutel_clost_appel", () -> new BeutelClostAppelItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_MELONE = REGISTRY.register("beutel_clost_melone", () -> new BeutelClostMeloneItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_BERREN = REGISTRY.register("beutel_clost_berren", () -> new BeutelClostBerrenItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_CORUSFRUCHT = REGISTRY.register("beutel_clost_corusfrucht", () -> new BeutelClostCorusfruchtItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_KAROTTE = REGISTRY.register("beutel_clost_karotte", () -> new BeutelClostKarotteItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_GOLDENE_KAROOTE = REGISTRY.register("beutel_clost_goldene_karoote", () -> new BeutelClostGoldeneKarooteItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_OFENKATTOFFFEL = REGISTRY.register("beutel_clost_ofenkattofffel", () -> new BeutelClostOfenkattofffelItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_STAKE = REGISTRY.register("beutel_clost_stake", () -> new BeutelClostStakeItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_SCHWEIN = REGISTRY.register("beutel_clost_schwein", () -> new BeutelClostSchweinItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_HAMMELFLEICH = REGISTRY.register("beutel_clost_hammelfleich", () -> new BeutelClostHammelfleichItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_CHIKEN = REGISTRY.register("beutel_clost_chiken", () -> new BeutelClostChikenItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_SALMON = REGISTRY.register("beutel_clost_salmon", () -> new BeutelClostSalmonItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_BREAD = REGISTRY.register("beutel_clost_bread", () -> new BeutelClostBreadItem());
-	public static final RegistryObject<Item> BEUTEL_CLOST_PIE = REGISTRY.register("beutel_clost_pie", () -> new BeutelClostPieItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_APPEL = beutelClost("beutel_clost_appel", () -> new BeutelClostAppelItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_MELONE = beutelClost("beutel_clost_melone", () -> new BeutelClostMeloneItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_BERREN = beutelClost("beutel_clost_berren", () -> new BeutelClostBerrenItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_CORUSFRUCHT = beutelClost("beutel_clost_corusfrucht", () -> new BeutelClostCorusfruchtItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_KAROTTE = beutelClost("beutel_clost_karotte", () -> new BeutelClostKarotteItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_GOLDENE_KAROOTE = beutelClost("beutel_clost_goldene_karoote", () -> new BeutelClostGoldeneKarooteItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_OFENKATTOFFFEL = beutelClost("beutel_clost_ofenkattofffel", () -> new BeutelClostOfenkattofffelItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_STAKE = beutelClost("beutel_clost_stake", () -> new BeutelClostStakeItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_SCHWEIN = beutelClost("beutel_clost_schwein", () -> new BeutelClostSchweinItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_HAMMELFLEICH = beutelClost("beutel_clost_hammelfleich", () -> new BeutelClostHammelfleichItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_CHIKEN = beutelClost("beutel_clost_chiken", () -> new BeutelClostChikenItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_SALMON = beutelClost("beutel_clost_salmon", () -> new BeutelClostSalmonItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_BREAD = beutelClost("beutel_clost_bread", () -> new BeutelClostBreadItem());
+	public static final RegistryObject<Item> BEUTEL_CLOST_PIE = beutelClost("beutel_clost_pie", () -> new BeutelClostPieItem());
 	public static final RegistryObject<Item> KOMPRESST_NUTRITIONAL = REGISTRY.register("kompresst_nutritional", () -> new KompresstNutritionalItem());
 	public static final RegistryObject<Item> KOMPRESST = REGISTRY.register("kompresst", () -> new KompresstItem());
 	public static final RegistryObject<Item> TUBE = REGISTRY.register("tube", () -> new TubeItem());
@@ -86,4 +105,37 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a closed bag like any other entry and records it in BEUTEL_CLOST_ALL. Only the
+	 * RegistryObject is stored; the supplier still runs when the register fires.
+	 */
+	private static RegistryObject<Item> beutelClost(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		BEUTEL_CLOST_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Resolves every closed bag to its item, in declaration order. Must only be called once items
+	 * are registered, for example inside a creative tab's display supplier.
+	 */
+	public static List<Item> beutelClostItems() {
+		List<Item> items = new ArrayList<>(BEUTEL_CLOST_ENTRIES.size());
+		for (RegistryObject<Item> entry : BEUTEL_CLOST_ENTRIES)
+			items.add(entry.get());
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Tells whether the given item is one of the closed bags; BEUTEL_OPEN is not. Same timing rule
+	 * as beutelClostItems, since every entry is resolved with get().
+	 */
+	public static boolean isBeutelClost(Item item) {
+		for (RegistryObject<Item> entry : BEUTEL_CLOST_ENTRIES) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
